The shared REST constants are not all constant. Many of the public parameter names can be reassigned by any code at runtime, and the list of relative date groups can have its entries overwritten in place, so one stray assignment would change behaviour for every session in the server. The date group names also exist only as text inside that list, so code that needs one has to repeat the literal. Make all of these fixed, let each date group be referred to by name, and document the value type of the parameters where it is known. Existing names, values and order must stay the same.

The purpose of this class is to give both sides of a parameter exchange one spelling of its name. One piece of code sets a value under a key, and another reads it back under the same key. That only works if the key cannot move between the two calls. Right now sixteen of the String fields here are declared `public static String` without `final`, among them `D2FS_REST_CONTEXT`, `D2FS_REST_SHOW_ALL_VERSION` and `FACET_EXPRESSION_SET`, while neighbours such as `KEY_MANDATORY_ATTRS` and `REST_MANDATORY_ATTRIBUTES_KEY` are final. I see no pattern that would make the difference deliberate; it looks like habit.

The consequence is easy to trace with `D2FS_REST_CONTEXT`. Its value is the text "D2FS_REST_CONTEXT", and `D2PropertyService` reads it as a boolean parameter with a default of false to decide whether it is serving a REST call. Suppose some class runs `D2fsRestConstants.D2FS_REST_CONTEXT = "X"`. Today that compiles. A parameter stored earlier under the old key is then looked up under "X", is probably not found, and the default false comes back, so a REST call is handled as if it were not one. Nothing fails at the point of the mistake. Once the field is final, the same statement does not compile.

`RELATIVE_DATE_GROUPS` has a subtler form of the same weakness. The reference is final, but the list comes straight from `Arrays.asList`, which is fixed in size and not in content. Calling `add` on it already throws `UnsupportedOperationException`, yet `set` writes through to the backing array. `RELATIVE_DATE_GROUPS.set(7, "EARLIER")` today returns "OLDER" and leaves "EARLIER" as the last group for everyone in the process. An in-place sort would likewise reorder it globally. Wrapping the list with `Collections.unmodifiableList` makes both fail with `UnsupportedOperationException`, and the eight values stay as they are.

The list has a second gap: its entries have no names. Code that wants to treat "TODAY" or "OLDER" specially must either repeat the literal or rely on a position such as `get(0)`. Either choice defeats the point of a constants class, because a typo in a repeated literal compiles without complaint. I give each group its own `DATE_GROUP_` constant and build the list from those, so the text of each group is written once and the list cannot drift away from the names.

I considered an enum for the groups. It would be tidier in isolation, but the public type of the list is `List<String>`, and the group names are probably compared with strings coming from or going to a client. An enum would force a conversion at each of those points or a second, parallel definition. String constants plus the existing list give the names without asking anything of code that already uses the list.

I also considered putting the mutable fields behind accessor methods. That would break every place that refers to the fields directly, and there are a good many: `FolderContent`, `MenuProcessor`, `UploadUtils` and `TaskProcess` all use them by name as arguments. Adding `final` keeps each of those expressions valid, since they only read the field. It is the smallest change that removes the hazard, and it matches how the rest of the fields near these are declared.

Making the fields final does change one thing about how they compile. A `static final String` initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If someone later alters a value here, every module that refers to it must be rebuilt, otherwise old and new keys would be mixed. The values are not altered now, so nothing goes wrong today, and the neighbouring final constants already behave this way. In return, these names become usable in `switch` labels and annotation arguments, which the non-final ones do not allow.

Compatibility in the other direction deserves a check. A class that was compiled earlier and merely reads one of these fields still resolves it, because name, type and visibility are unchanged. A class that assigns one would stop compiling, and an already compiled one would fail when the assignment runs. The usages I know of only pass the fields as arguments, so I expect no such assignment, but a search of the whole program for writes to these fields, and for code that modifies `RELATIVE_DATE_GROUPS`, is still worth doing before merging.

Declaration order matters for the new group names. A static initialiser may not refer by simple name to a static field declared further down, and the compiler rejects that even when the field is a constant. So the eight names have to stand above the list. I keep them in the order the list has now, from "TODAY" through "LAST_MONTH" to "OLDER", and list them in that same order inside `Arrays.asList`, because a reader of the list may well depend on it.

While the declarations are being settled, it makes sense to record what kind of value sits behind a key. A name like `D2FS_REST_FACETSOBJECTIDLIST` does not say which getter goes with it, and someone who picks the wrong one only finds out at runtime. The callers make several of these plain: that one is read as a list, `D2FS_CUSTOM_FILTER_PROP_NAME` is cast to a String, and `D2FS_REST_EVALUATE_MENUS` is read as a boolean that defaults to true. Where I have no firm evidence, as with `D2FS_REST_FOLDERID` and `D2FS_REST_PRIVATE_SESSION`, I leave the field without a remark.

`D2FS_REST_SHOW_ALL_VERSION` deserves its own wording. `FolderContent` reads it with a default of false, while `NodeFavoritesContent` uses true. So an absent parameter means different things depending on who asks, and a comment promising one default would be wrong. I state that each reader chooses its default and leave the behaviour alone; unifying it would change results and is a separate question.

The class comment needs attention too. It calls the class `D2fsConstants`, which is not its name, and says nothing about the rule I am introducing. I rewrite it to describe what the class holds and to state that fields are final and collections read-only, with the reason, so that the next key is declared the same way. The rule is only useful if somebody adding an entry at the bottom can find it at the top.

A test can pin this down cheaply. One case walks the public static fields by reflection and asserts that each is final, which also catches a future slip. A second asserts that `RELATIVE_DATE_GROUPS` equals the eight literal strings in today's order, written out in the test rather than taken from the new constants, so that a changed value is noticed. A third calls `set(0, "X")` on the list, expects `UnsupportedOperationException`, and then confirms that the first element is still "TODAY". A few literal checks on keys such as `FACET_EXPRESSION_SET`, which is "facet-expression-set", would guard the spelling that clients may rely on.

@@ -1,11 +1,17 @@
 package com.emc.d2fs.dctm.rest.services;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * D2fsConstants class to maintain all constants used with D2FS
+ * Constants shared by the core services and the REST services: names of
+ * context parameters, request keys, date formats and fixed values.
+ * <p>
+ * Every field is final and every collection is read-only, because the same
+ * name is used to set a parameter and to read it back. Declare new entries
+ * as <code>public static final</code> too.
  * 
  */
 public class D2fsRestConstants {
@@ -13,37 +19,62 @@
 	private D2fsRestConstants() {
 	}
 	
-    // Date Interval Grouping for Facets	
-	public static final List<String> 	RELATIVE_DATE_GROUPS = 
-		Arrays.asList("TODAY", "YESTERDAY","THIS_WEEK","THIS_MONTH",
-                "LAST_MONTH","THIS_YEAR","LAST_YEAR","OLDER");
+	// Names of the relative date intervals
+	public static final String 			DATE_GROUP_TODAY 					= "TODAY";
+	public static final String 			DATE_GROUP_YESTERDAY 				= "YESTERDAY";
+	public static final String 			DATE_GROUP_THIS_WEEK 				= "THIS_WEEK";
+	public static final String 			DATE_GROUP_THIS_MONTH 				= "THIS_MONTH";
+	public static final String 			DATE_GROUP_LAST_MONTH 				= "LAST_MONTH";
+	public static final String 			DATE_GROUP_THIS_YEAR 				= "THIS_YEAR";
+	public static final String 			DATE_GROUP_LAST_YEAR 				= "LAST_YEAR";
+	public static final String 			DATE_GROUP_OLDER 					= "OLDER";
+
+	// Date Interval Grouping for Facets: all the names above, in that order (read-only)
+	public static final List<String> 	RELATIVE_DATE_GROUPS =
+		Collections.unmodifiableList(Arrays.asList(
+				DATE_GROUP_TODAY,
+				DATE_GROUP_YESTERDAY,
+				DATE_GROUP_THIS_WEEK,
+				DATE_GROUP_THIS_MONTH,
+				DATE_GROUP_LAST_MONTH,
+				DATE_GROUP_THIS_YEAR,
+				DATE_GROUP_LAST_YEAR,
+				DATE_GROUP_OLDER));
 	
     public static final String          KEY_MANDATORY_ATTRS                 = "MANDATORY_ATTRS";
-	public static String 				FACET_EXPRESSION_SET 				= "facet-expression-set";
-	public static String 				SAVED_SEARCH_ALL_LEVELS				= "SAVED_SEARCH_ALL_LEVELS";
-	public static String 				FACET_DATE_GROUP					= "FACET_DATE_GROUP";
-	public static String 				FACET_DATE_GROUP_RELATIVE_DATE 		= "FACET_DATE_GROUP_RELATIVE_DATE";
+	public static final String 			FACET_EXPRESSION_SET 				= "facet-expression-set";
+	public static final String 			SAVED_SEARCH_ALL_LEVELS				= "SAVED_SEARCH_ALL_LEVELS";
+	public static final String 			FACET_DATE_GROUP					= "FACET_DATE_GROUP";
+	public static final String 			FACET_DATE_GROUP_RELATIVE_DATE 		= "FACET_DATE_GROUP_RELATIVE_DATE";
 	
 	// REST Constants
-	public static String				USER_ARG1_D2FS_REST_CONTEXT			= "D2REST";
-	public static String				D2FS_REST_CONTEXT 					= "D2FS_REST_CONTEXT";
+	public static final String			USER_ARG1_D2FS_REST_CONTEXT			= "D2REST";
+	// Boolean parameter: true when the call comes in through REST
+	public static final String			D2FS_REST_CONTEXT 					= "D2FS_REST_CONTEXT";
 	public static final String          REST_MANDATORY_ATTRIBUTES_KEY       = "rest_mandatory_attributes";
 	
-	public static String				D2FS_REST_DOCLIST_FACETS			= "D2FS_REST_DOCLIST_FACETS";
-	public static String 				D2FS_REST_DQL_DOCLIST				= "D2FS_REST_DQL_DOCLIST";
-	public static String				D2FS_REST_FACETSOBJECTIDLIST 		= "D2FS_REST_FACETSOBJECTIDLIST";
-	public static String 				D2FS_REST_FOLDERID					= "D2FS_REST_FOLDERID";
-	public static String				D2FS_REST_SHOW_ALL_VERSION			= "D2FS_REST_SHOW_ALL_VERSION";
-	public static String				D2FS_REST_EVALUATE_MENUS			= "D2FS_REST_EVALUATE_MENUS";
-    public static String                D2FS_REST_PRIVATE_SESSION           = "D2FS_REST_PRIVATE_SESSION";
+	// Boolean parameter
+	public static final String			D2FS_REST_DOCLIST_FACETS			= "D2FS_REST_DOCLIST_FACETS";
+	// Boolean parameter
+	public static final String 			D2FS_REST_DQL_DOCLIST				= "D2FS_REST_DQL_DOCLIST";
+	// List parameter
+	public static final String			D2FS_REST_FACETSOBJECTIDLIST 		= "D2FS_REST_FACETSOBJECTIDLIST";
+	public static final String 			D2FS_REST_FOLDERID					= "D2FS_REST_FOLDERID";
+	// Boolean parameter: each reader chooses its own default when it is absent
+	public static final String			D2FS_REST_SHOW_ALL_VERSION			= "D2FS_REST_SHOW_ALL_VERSION";
+	// Boolean parameter: read as true when it is absent
+	public static final String			D2FS_REST_EVALUATE_MENUS			= "D2FS_REST_EVALUATE_MENUS";
+    public static final String          D2FS_REST_PRIVATE_SESSION           = "D2FS_REST_PRIVATE_SESSION";
 
 	
     public static final String 			D2REST_ISODATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
     
     public static final String          D2REST_ISODATE_FORMAT_ALTERNATE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
-	public static String 				D2FS_CUSTOM_FILTER_PROP_NAME 		= "D2FS_CUSTOM_FILTER_PROP_NAME";
-	public static String 				D2FS_SIGN_OFF_PASSWORD_ENCRYPTED 	= "D2FS_SIGN_OFF_PASSWORD_ENCRYPTED";
+	// String parameter
+	public static final String 			D2FS_CUSTOM_FILTER_PROP_NAME 		= "D2FS_CUSTOM_FILTER_PROP_NAME";
+	// Boolean parameter
+	public static final String 			D2FS_SIGN_OFF_PASSWORD_ENCRYPTED 	= "D2FS_SIGN_OFF_PASSWORD_ENCRYPTED";
 	
     // The global variable for keeping track of client details 
     public static final String  D2_REST_CLIENT                = "d2_rest_client";
@@ -115,7 +146,8 @@
 	public static final String	USER_GROUP = "r_is_group";
 	public static final String ALIAS_INPUT_LIST = "alias_input_list"; 
 	
-	public static String			D2FS_REST_ADD_MULTIPLE_RELN_ATTRIBUTE = "D2FS_REST_ADD_MULTIPLE_RELN_ATTRIBUTE";
+	// Boolean parameter
+	public static final String	D2FS_REST_ADD_MULTIPLE_RELN_ATTRIBUTE = "D2FS_REST_ADD_MULTIPLE_RELN_ATTRIBUTE";
 	
 	// parameter for client's request
 	public static final String 			TASK_ACTION						 = "task_action";
